The code that builds the audio dialog repeats itself. Both radio buttons and all three push buttons get the same font, action command and listener setup written out separately, both panels state one size three times, and every text lookup carries its own cast. A change to how these components are set up has to be made in several spots, and missing one gives a control that looks or behaves differently. Please have each of these steps stated once. The dialog must look and behave exactly as it does now, and the public fields and methods stay as they are.

The dialog construction is straightforward but wordy. For each radio button it creates the component from a text in m_audioMap, sets its bounds, gives it ConstantClass.T3FONT, adds it to m_audioPanel, sets an action command and attaches m_audioScreenListener. The off button then goes through the same steps with other numbers. The help, OK and cancel buttons follow nearly the same recipe without the bounds. That is five copies of one setup.

The copies are already drifting in form. The OK and help buttons set the font before the action command, while the cancel button sets the command first. That has no effect today, because these setters are independent of each other, but a reader must compare the blocks to be sure of it. A forgotten listener or command in one block would be harder to notice in this layout than in a single shared routine.

The strings matter more than the font. The comment at the top of the construction code says that one listener tells the buttons apart by action command: "on", "off", "ok", "cancel" and "help". In every one of the five blocks the command is the same word as the key used to fetch the button's text. The code never says so, and each word is typed twice per button. If the two drift apart by a typing slip, the button still shows its text but the listener probably ignores the click.

I therefore treat the key as the one thing that identifies a button. A small method, initButton, takes an AbstractButton and its command, and does the three things all five share: font, action command, listener. AbstractButton is the common Swing parent of JButton and JRadioButton, so one method covers both kinds, at the price of one import. Around it sit createButton for the push buttons and addRadioButton for the on and off choices.

addRadioButton also places the button and adds it to the panel. The two radio buttons share a row at y 35 and a height of 20, and differ only in left edge and width: 50 and 86 for on, 145 and 80 for off. Passing just those two numbers makes the difference between the buttons plain, and the row is stated once. I keep the push buttons apart from this, because they have no bounds and are added later among struts and glue, in a different order from their creation.

Taking "on" as an example, the present code builds a radio button from the text under "on", with bounds 50, 35, 86, 20, the T3FONT font, the command "on" and the shared listener. With addRadioButton("on", 50, 86) the text comes from the same key, setBounds receives 50, 35, 86, 20, and initButton sets the same font, command and listener before the button joins m_audioPanel. The result is assigned to the same static field.

For "cancel", the present code reads the text under "cancel", sets the command "cancel", then the font, then the listener. createButton("cancel") gives the same text, font, command and listener; only the order of the font and command calls is swapped. Nothing in the construction reads either value between those calls, and the listener is not fired by setting them, so the finished button is identical.

The lookups have their own repetition: each one casts the result of m_audioMap.get to String. m_audioMap is a raw Map, so the cast has to live somewhere, and a getText method is the natural place. Typing the map as Map<String, String> would also remove the casts, but it depends on what the resource lookup returns, which still has to be checked. I would rather keep that question out of a change meant to leave behaviour alone.

A missing key deserves care. Today a lookup that finds nothing yields null, and the label or button simply has no text. getText returns the same null, and since its return type is String, the JLabel, JButton and JRadioButton constructors still resolve to their String versions. The note about missing keys sits beside the audio label at present although it holds for every text; it belongs on getText, where it covers all of them. The title goes through the same method, so setTitle receives what it receives now.

The panel sizes are the last repeated piece. m_audioPanel gets 270 by 70 as preferred, maximum and minimum size, and m_bottomPanel gets 255 by 40 in the same three ways. If someone alters one of the three and forgets another, the BoxLayout of the content pane may stretch or squeeze the panel in a way that is tiresome to trace. setFixedSize takes the width and height once and applies them to all three properties, which also gives the intent a name.

Inside setFixedSize a single Dimension object serves all three setters where there are now three separate objects. That would matter only if something changed the object afterwards. It is a local variable that the method does not touch again, and the Swing size getters hand back copies, so the three sizes cannot influence one another. For the bottom panel the outcome is 255 by 40 for each property, just as at present.

The order of things needs a little attention. The helpers use m_audioScreenListener and m_audioPanel, so both must exist before the first button is built. The listener is created right after the comment on action commands, and the panel already has its null layout when its size is set, so both conditions hold. The audio label still joins the panel first, then the on button, then the off button, which preserves the component order and with it the probable tab order.

Other code relies on some of these members. AudioScreenListener reads and sets the selection of m_onRadioButton and m_offRadioButton and disposes m_audioDialog, and AundioControlScreen creates the screen with the no-argument constructor. The fields therefore keep their names and types and are still assigned during construction, and all the new methods are private. The comment on action commands should also say that each command doubles as the text key, since the helpers now depend on that.

A test, if one is written, would need a display and the startup frame, so it is probably best done as a check on an opened dialog. It should pin that both radio buttons carry the commands "on" and "off", have the bounds given above and have exactly one action listener each. It should also confirm that the two panels report equal preferred, maximum and minimum sizes, and that OK, cancel and help each reach the listener under their own command. Those are the points where a mistake in the shared methods would show.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -121,8 +122,9 @@
 	public void createGUI()
 	{
         
-        // One listener serves every button and tells them apart by the action command strings set
-        // below: "on", "off", "ok", "cancel" and "help".
+        // One listener serves every button and tells them apart by the action commands "on",
+        // "off", "ok", "cancel" and "help". Each command is also the key of that button's text
+        // in m_audioMap.
         m_audioScreenListener = new AudioScreenListener(this);
         // The dialog is owned by the launch pad's main frame and is not modal, so the constructor
         // returns while it stays open.
@@ -136,31 +138,15 @@
         // With a null layout the children are placed only by setBounds, and the fixed 270x70 sizes
         // keep the content pane's BoxLayout from stretching the panel.
         m_audioPanel.setLayout(null);
-        m_audioPanel.setPreferredSize(new Dimension(270, 70));
-        m_audioPanel.setMaximumSize(new Dimension(270, 70));
-        m_audioPanel.setMinimumSize(new Dimension(270, 70));
+        setFixedSize(m_audioPanel, 270, 70);
         m_audioPanel.setFont(ConstantClass.T3FONT);
-        // A key missing from the map yields null, which gives the label no text.
-        m_audioLabel = new JLabel((String)m_audioMap.get("audio"));
+        m_audioLabel = new JLabel(getText("audio"));
         
         m_audioLabel.setBounds(105, 5, 200, 20);
         m_audioPanel.add(m_audioLabel);
-        m_onRadioButton=new JRadioButton((String)m_audioMap.get("on"));
-        
-        // The on button sits at x 50 and the off button at x 145, so they share one row at y 35.
-        m_onRadioButton.setBounds(50, 35, 86, 20);        
-        m_onRadioButton.setFont(ConstantClass.T3FONT);
-        m_audioPanel.add(m_onRadioButton);
-        m_onRadioButton.setActionCommand("on");
-        m_onRadioButton.addActionListener(m_audioScreenListener);
-        
-        m_offRadioButton=new JRadioButton((String)m_audioMap.get("off"));
-        
-        m_offRadioButton.setBounds(145, 35, 80, 20); 
-        m_offRadioButton.setFont(ConstantClass.T3FONT);
-        m_audioPanel.add(m_offRadioButton);
-        m_offRadioButton.setActionCommand("off");
-        m_offRadioButton.addActionListener(m_audioScreenListener);
+        // The on button sits at x 50 and the off button at x 145, side by side in one row.
+        m_onRadioButton = addRadioButton("on", 50, 86);
+        m_offRadioButton = addRadioButton("off", 145, 80);
         
         // The group makes the two choices exclusive; neither is selected until
         // updateUIWithDataFromUT picks one.
@@ -173,24 +159,12 @@
         m_bottomPanel.setLayout(new BoxLayout(m_bottomPanel, BoxLayout.X_AXIS));
         CompoundBorder compoundBorder = new CompoundBorder(new EmptyBorder(0, 1, 2, 0), new EtchedBorder());
         m_bottomPanel.setBorder(compoundBorder);
-        m_bottomPanel.setPreferredSize(new Dimension(255, 40));
-        m_bottomPanel.setMaximumSize(new Dimension(255, 40));
-        m_bottomPanel.setMinimumSize(new Dimension(255, 40));
+        setFixedSize(m_bottomPanel, 255, 40);
         m_bottomPanel.setFont(ConstantClass.T3FONT);
 
-        m_okButton = new JButton((String)m_audioMap.get("ok"));
-        m_okButton.setFont(ConstantClass.T3FONT);
-        m_okButton.setActionCommand("ok");
-        m_okButton.addActionListener(m_audioScreenListener);
-        m_cancelButton = new JButton((String)m_audioMap.get("cancel"));
-        m_cancelButton.setActionCommand("cancel");
-        m_cancelButton.setFont(ConstantClass.T3FONT);
-        m_cancelButton.addActionListener(m_audioScreenListener);
-        
-        m_helpButton = new JButton((String)m_audioMap.get("help"));
-        m_helpButton.setFont(ConstantClass.T3FONT);
-        m_helpButton.setActionCommand("help");
-        m_helpButton.addActionListener(m_audioScreenListener);
+        m_okButton = createButton("ok");
+        m_cancelButton = createButton("cancel");
+        m_helpButton = createButton("help");
         m_bottomPanel.add(Box.createHorizontalStrut(0));
         m_bottomPanel.add(m_helpButton);
         // The glue pushes Help to the left edge and OK and Cancel to the right, with 1-pixel
@@ -214,7 +188,7 @@
         m_audioDialog.setSize(259, 140);
         
         m_audioDialog.setResizable(false);
-        m_audioDialog.setTitle((String)m_audioMap.get("title"));
+        m_audioDialog.setTitle(getText("title"));
         m_audioDialog.setVisible(true);
         setLocation(m_audioDialog);
 	}
@@ -243,6 +217,59 @@
     public static boolean getAudioStatusFromUT()
     {
         return m_bolAudioStateFromUT;
+    }
+
+    /**
+     * Returns the screen text stored under the key. A key missing from the map yields null,
+     * which leaves the component without text.
+     */
+    private String getText(String key)
+    {
+        return (String)m_audioMap.get(key);
+    }
+
+    /**
+     * Gives the panel the same preferred, maximum and minimum size.
+     */
+    private void setFixedSize(JPanel panel, int width, int height)
+    {
+        Dimension size = new Dimension(width, height);
+        panel.setPreferredSize(size);
+        panel.setMaximumSize(size);
+        panel.setMinimumSize(size);
+    }
+
+    /**
+     * Creates a radio button in the row at y 35 and adds it to the audio panel. The key names
+     * both the text and the action command.
+     */
+    private JRadioButton addRadioButton(String key, int left, int width)
+    {
+        JRadioButton radioButton = new JRadioButton(getText(key));
+        radioButton.setBounds(left, 35, width, 20);
+        initButton(radioButton, key);
+        m_audioPanel.add(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Creates a push button. The key names both the text and the action command.
+     */
+    private JButton createButton(String key)
+    {
+        JButton button = new JButton(getText(key));
+        initButton(button, key);
+        return button;
+    }
+
+    /**
+     * Applies the font, action command and listener setup common to every button.
+     */
+    private void initButton(AbstractButton button, String command)
+    {
+        button.setFont(ConstantClass.T3FONT);
+        button.setActionCommand(command);
+        button.addActionListener(m_audioScreenListener);
     }
 
     private void retrieveDataFromUT()
